When a mass matrix object multiplies by its inverse, two fixed limits decide what happens. In lumped mode, a vertex whose diagonal entry is below 1e-10 gets a warning and keeps its undivided values. In complete mode, an estimated solver error above 1e-10 triggers a warning. Neither limit suits every surface: a mesh in small units can have perfectly good entries below 1e-10, and its result then mixes divided and undivided values. Let users of a mass matrix read and choose both limits per object, refusing values that make no sense. Without a choice, everything must behave as it does now.

The inverse multiplication exists in two forms on a mass matrix object, one for an array of vectors and one for a long vector with several components per vertex. Each form has a lumped branch and a branch that goes through the linear solver. All four branches carry a hard-coded number of the same size, 1e-10, and none of them gives the owner of the matrix a say in it.

The lumped branches are where this really hurts. They fetch the diagonal entry into dhelp and compare it with 1e-10. If the entry is smaller, they print a warning and skip the division, so the values of that vertex come back exactly as they went in. That is reasonable protection against a degenerate vertex star, but the comparison is absolute while the entry is an area, so it depends on the units in which the surface is given.

Take a vertex with diagonal entry 4e-11 and a component of 8e-11. The entry is positive and harmless to divide by, and the right answer is 2. Today 4e-11 is below 1e-10, so the component stays 8e-11. A neighbour with entry 2e-10 and component 4e-10 passes the test and becomes 2. The two vertices carry the same integrated density, yet they end up more than ten orders of magnitude apart in one returned array.

The solver branches are milder. They compare err with 1.e-10 and also complain when it is negative, but the solution is copied back into the caller's vector either way. Here the fixed number only decides how noisy the class is. An error of 3e-9 may be quite acceptable for a smoothing step, and yet it produces a message about bad condition every time.

I want both limits to be settings of the matrix object, starting at 1e-10. With that start value the comparisons are the same as now: strictly smaller for the diagonal entry, strictly larger for the error. An entry of exactly 1e-10 is divided before and after, and the 4e-11 vertex still gets its warning unless somebody chooses another limit. With the limit set to 1e-14, the same vertex is divided and its component becomes 2, in line with its neighbour.

The obvious alternative is simply to lower the constant. That moves the problem to a smaller scale and silently changes results for every surface that has nearly degenerate stars, so I reject it. Another option is a limit relative to the average entry of the matrix. It would adapt to units by itself, but it would also change which vertices are skipped on existing surfaces, and one very large triangle could raise the average enough to exclude healthy vertices. An explicit setting is predictable and leaves today's results alone.

I also consider passing the limit as an extra argument of the multiplication. That would add a variant to each of the two forms, and the argument would mean nothing in whichever mode is not active. The choice belongs to the surface and its units, and the matrix object already stands for the surface, so keeping it there is the better fit. The smoothing code holds on to one mass matrix and can switch its lumping, so a limit stored on the object also survives between its calls.

The two limits stay separate although they start at the same number. One is a mass, with the units of an area, and it decides whether values are changed at all. The other concerns the solver's error estimate and only decides whether a message appears. Tying them together would mean that someone who lowers the mass limit for a tiny mesh suddenly gets more solver warnings as well.

Which values may be chosen needs some care. For the mass limit I require something strictly positive. With a limit of zero, an entry of zero would not count as smaller, and the division would yield an infinite factor, which is precisely what the check is there to prevent. For the error limit zero is fine, since it just means that any nonzero error is reported. Negative values make no sense for either one.

NaN needs attention too, because every ordinary comparison with it is false. A test written as minMass <= 0 would let NaN through, and afterwards no entry would ever count as too small. I therefore write the tests in the negated form, so that NaN is refused together with the bad numbers. A refused value produces a warning and leaves the previous limit in force, which matches how this class already reacts to unusable input: it warns through PsDebug and carries on.

Since each check appears twice, I move the comparison and its message into two small private methods, one for the diagonal entry and one for the solver error. Otherwise a limit could be honoured in one form of the multiplication and forgotten in the other. The branches keep their own scaling, because one calls multScalar on a vector and the other walks over the components of a long vector. The warning wording stays exactly as it is, including the detail that it prints the entry itself and not the limit.

Both limits are read at the moment of the multiplication and play no part in the matrix entries. Changing one therefore needs no refill of the matrix and takes effect with the next call. It also means that the choice remains when the matrix is switched between lumped and complete mode; the limit of the other mode merely has nothing to do. I do not pass the error limit on to the solver, since it governs our warning and not when the iteration stops, and the description of the setting has to say so to avoid false hopes of more accuracy.

There are limits to what this solves. Someone who picks a very small mass limit accepts very large factors for slivers, and the class cannot tell a sliver from a healthy triangle in tiny units. That judgement stays with the caller, which is the point of the setting. A negative error is still reported whatever limit is chosen, because no tolerance turns it into a good result.

A test should build a lumped matrix on a small triangle mesh whose diagonal entries lie below 1e-10 and check three things: with the starting limit the values come back unchanged, with a smaller limit they are divided by the entries, and the array form and the long vector form agree. It should also set zero, a negative number and NaN as the mass limit and confirm that the earlier one is still returned, and do the same with a negative number and NaN for the error limit while zero is accepted. For the complete matrix, the result should be the same under a strict and a loose error limit.

@@ -15,6 +15,8 @@
 	protected PgElementSet			m_geom;	
 	protected PnBiconjugateGradient	m_solver; // Solver to compute right hand side with mass matrix or its inverse.
 	private	  PdVector[ ]			m_store; // Store for right hand sides.
+	private	  double				m_minVertexMass  = 1e-10; // Smaller lumped entries are not inverted.
+	private	  double				m_maxSolverError = 1e-10; // Larger solver errors produce a warning.
 	
 /**
  * Constructor.
@@ -176,6 +178,74 @@
 	return m_solver;
 }
 /**
+ * Set the smallest diagonal entry of the lumped mass matrix which is still inverted.
+ * A vertex with a smaller entry only produces a warning when multiplying with the inverse
+ * lumped mass matrix, and its components are left undivided. Entries have the unit of an
+ * area, so surfaces given in small units need a smaller limit. Default is 1e-10.
+ * The limit has no effect if the complete mass matrix is used.
+ * @param minMass double, must be positive
+ */
+public void setMinVertexMass(double minMass) {
+	// Zero is refused too, since a vertex without area would then lead to a division by zero.
+	// The negated test also refuses NaN.
+	if (!(minMass > 0.)) {
+		PsDebug.warning("Minimal vertex mass must be positive, keeping "+m_minVertexMass+".");
+		return;
+	}
+	m_minVertexMass = minMass;
+}
+/**
+ * Query the smallest diagonal entry of the lumped mass matrix which is still inverted.
+ */
+public double getMinVertexMass() {
+	return m_minVertexMass;
+}
+/**
+ * Set the largest estimated error of the linear solver which is accepted without a warning
+ * when multiplying with the inverse of the complete mass matrix. Default is 1e-10.
+ * This only controls the warning. It does not change the accuracy of the solver, and the
+ * limit has no effect if the lumped mass matrix is used.
+ * @param maxError double, must not be negative
+ */
+public void setMaxSolverError(double maxError) {
+	// The negated test also refuses NaN.
+	if (!(maxError >= 0.)) {
+		PsDebug.warning("Maximal solver error must not be negative, keeping "+m_maxSolverError+".");
+		return;
+	}
+	m_maxSolverError = maxError;
+}
+/**
+ * Query the largest estimated error of the linear solver which is accepted without a warning.
+ */
+public double getMaxSolverError() {
+	return m_maxSolverError;
+}
+/**
+ * Check if the given diagonal entry of the lumped mass matrix is large enough to be inverted,
+ * and warn if it is not.
+ * @param i int index of the vertex
+ * @param mass double diagonal entry of the vertex
+ */
+private boolean hasInvertibleMass(int i, double mass) {
+	if (mass < m_minVertexMass) {
+		PsDebug.warning("Problems computing multiplication with "+
+						"inverse lumped mass matrix. Area of star of vertex "
+						+i+" "+"is smaller then "+mass+".");
+		return false;
+	}
+	return true;
+}
+/**
+ * Warn if the estimated error returned by the linear solver is negative or above the limit.
+ */
+private void checkSolverError(double err) {
+	if (err > m_maxSolverError || err < 0.)
+		PsDebug.warning("Solving linear system to compute multiplication with "+
+						"inverse mass matrix produced an esimated error of "+err+". "+
+						"Mass matrix seems to have bad condition.");
+}
+/**
  * Multiply components of the given array of vectors with the inverse 
  * mass matrix. Mass matrix is set by geometry and type of mass matrix used 
  * (lumped or not). Component i of all vectors forms the i-th right hand side.
@@ -193,14 +263,9 @@
 		for (int i = 0; i < m_iSize; i++) {
 			if (m_snoe.m_data[i] != 0) {
 				double dhelp = m_stiff[i].m_data[getIndex(i, i)];
-				// If the star area is near zero, this only warns and leaves that vertex's vector
-				// undivided.
-				if (dhelp < 1e-10) {
-					PsDebug.warning("Problems computing multiplication with "+
-									"inverse lumped mass matrix. Area of star of vertex "
-									+i+" "+"is smaller then "+dhelp+".");
-				}
-				else
+				// If the entry is below the minimal vertex mass, this only warns and leaves that
+				// vertex's vector undivided.
+				if (hasInvertibleMass(i, dhelp))
 					vec[i].multScalar(1./dhelp);
 			}
 		}
@@ -231,10 +296,7 @@
 		// Solve m_mat*x=m_store[1], store in result in m_store[0].
 		double err = m_solver.solve(this, m_store[0], m_store[1]);
 		// A negative or large error only warns, and the result is still copied back into vec.
-		if (err > 1.e-10 || err < 0.)
-			PsDebug.warning("Solving linear system to compute multiplication with "+
-							"inverse mass matrix produced an esimated error of "+err+". "+
-							"Mass matrix seems to have bad condition.");
+		checkSolverError(err);
 		for (int j = 0; j < m_iSize; j++)
 			vec[j].m_data[i] = m_store[0].m_data[j];
 	}
@@ -262,14 +324,9 @@
 		for (int i = 0; i < m_iSize; i++) {
 			if (m_snoe.m_data[i] != 0) {
 				dhelp = m_stiff[i].m_data[getIndex(i, i)];
-				// If the star area is near zero, this only warns and leaves that vertex's
-				// components undivided.
-				if (dhelp < 1e-10) {
-					PsDebug.warning("Problems computing multiplication with "+
-									"inverse lumped mass matrix. Area of star of vertex "
-									+i+" "+"is smaller then "+dhelp+".");
-				}
-				else {
+				// If the entry is below the minimal vertex mass, this only warns and leaves that
+				// vertex's components undivided.
+				if (hasInvertibleMass(i, dhelp)) {
 					dhelp = 1./dhelp;
 					for (int j = 0; j < indexOffset; j++) {
 						// The long vector is vertex-major: component j of vertex i sits at
@@ -305,10 +362,7 @@
 		m_store[1].m_data[i] = vec.m_data[i];
 	// Solve m_mat*x=m_store[1], store in result in m_store[0].
 	double err = m_solver.solve(this, m_store[0], m_store[1]);
-	if (err > 1.e-10 || err < 0.)
-		PsDebug.warning("Solving linear system to compute multiplication with "+
-						"inverse mass matrix produced an esimated error of "+err+". "+
-						"Mass matrix seems to have bad condition.");
+	checkSolverError(err);
 	for (int i = 0; i < n; i++)
 		vec.m_data[i] = m_store[0].m_data[i];
 	return vec;
